Streamed C-STORE only works when the negotiated transfer syntax encodes pixel data exactly as the source file does. If the receiver accepts a different byte order, native OW pixel data goes out unswapped. If one side is encapsulated and the other native, the stream is silently corrupted and the trailing elements are misparsed. Encapsulated fragments are also sent under a different compression syntax without complaint. Streamed stores should convert native pixel data between byte orders correctly. They should fail with a clear error before writing anything for combinations that a byte copy cannot produce.

Inside its DataSource, doStreamedStore decides nothing about transfer syntaxes. It takes the decode parameters from the parser and builds the encode parameters from the tsx the association hands to writeTo. Then it clears the file meta information and writes the already-parsed header elements with writeFile. If the parser stopped at PixelData, it writes the pixel data by one of two paths, chosen only by encParam.encapsulated. Afterwards it parses and writes the rest of the dataset. The header elements and the trailing subset go through the dcm4che writers, which handle any target syntax. The pixel data value is the only part copied as raw bytes, so the weakness lies there.

Take the native path first. The comment says the source VR and length are reused and exactly len bytes are copied unchanged. That is correct only when source and target share a byte order. Suppose the file is Explicit VR Little Endian and the peer accepts only Explicit VR Big Endian. The header elements come out big endian, but every 16-bit OW word of the pixel data still carries its little endian bytes. The receiver then decodes garbage pixels, and no error is raised. DcmDecodeParam and DcmEncodeParam both carry a byteOrder, so the mismatch is easy to detect in writeTo.

The encapsulated path has a worse hole. When encParam.encapsulated is true but decParam.encapsulated is false, it writes an OB header with undefined length, skips the copy loop and writes a sequence delimiter. So the receiver gets empty pixel data, and the native pixel bytes remain unread in the input stream. parser.parseDataset then starts parsing in the middle of the pixel values, and the elements it writes afterwards are whatever those bytes happen to decode to. The opposite mismatch breaks too. An encapsulated source going to a native target reaches the else branch with a read length of -1. The code writes a PixelData header with undefined length, and copyMulti copies nothing because totLen is not positive. The item headers are then parsed as if they were the rest of the dataset.

A third, quieter case is an encapsulated source sent under a different encapsulated syntax, for example JPEG fragments labelled as RLE. The fragment copy is byte-exact, so the data is intact but mislabelled. A receiver would fail to decode it, or decode it wrongly.

I do not want to add decompression or compression here. This class sends what it already has; it is not a codec, and the imports give it no codec to call. The honest outcome for the encapsulated/native mismatches is an IOException that names the negotiated syntax. The same goes for an encapsulated source whose syntax differs from the negotiated one. Byte-order conversion of native OW data is different: it is a mechanical swap of each 16-bit word, cheap to do while streaming. So that case gets real support rather than an error.

There are two places the check could live. One is before invoke, using the presentation context. The other is inside writeTo, using the tsx argument that the association actually passes. I prefer writeTo, because tsx is the authoritative value and the file already relies on it for encParam. The order inside writeTo matters, though. Today writeFile runs before the code even asks whether PixelData follows. To fail before any data element is written, I work out hasPixelData first, validate, and only then clear the meta information and call writeFile. Without pixel data the transfer syntax question does not arise, so validation runs only when hasPixelData is true. Files without pixel data behave exactly as before.

To know the source syntax for the encapsulated-to-encapsulated comparison, I read ds.getFileMetaInfo() before it is set to null. The meta information is probably present when the caller parsed a Part 10 file with meta header. When it is absent, srcTsx is null, and I keep today's behaviour of passing the fragments on unchecked. A missing header is not proof of a mismatch, and rejecting it would break callers who parse raw datasets. The validation sits in a small static method that throws, which keeps the anonymous class readable.

After validation, an encapsulated target implies an encapsulated source. The inner if (decParam.encapsulated) in the encapsulated branch would then always be true, so I drop it and leave the item loop directly under the OB header. Its comment about copying items until a non-Item tag stays accurate. So does the comment about writing a fresh delimiter, since the loop still consumes the source delimiter.

In the native branch I read the VR once. I swap only when it is VR.OW and decParam.byteOrder differs from encParam.byteOrder. OB pixel data is a byte stream and must never be swapped. Native PixelData uses only OB or OW, so 2 is the only word size I need. The helper still takes wordSize as a parameter, so the swapping logic is not tied to a magic number inside the loop.

The swapping copy must keep copyMulti's guarantees: exactly totLen bytes, at most one buffer per read, and EOFException on a short stream. It also must not split a word between reads, because a read may return an odd count. I keep the incomplete word at the front of the buffer and read the next bytes behind it. Each pass swaps and writes only the whole words, then moves the leftover byte or bytes down. The read size is the buffer length rounded down to a multiple of wordSize, minus what is pending. Since pending stays below wordSize, every read asks for at least one byte. A caller may pass a bufferSize of 1, which copyMulti accepts today. In that case I allocate a wordSize buffer instead of failing. A length that is not a multiple of the word size is invalid OW, and I reject it with an IOException before copying.

Two examples. A little endian file with 10000 bytes of OW pixel data, sent with a 4096-byte buffer over a big endian context: today the code writes 4096, 4096 and 1808 bytes unchanged, so the pixel values arrive byte-reversed. With the new lines, reads of the same sizes each go out swapped pair by pair. If a read returns 4095, it writes 4094 bytes and carries one byte into the next read, which completes that word first. The second example is a native file negotiated as JPEG Baseline. Today it writes an empty OB sequence and then misparses the pixel bytes. With the new lines writeTo throws an IOException naming the syntax, before writeFile writes anything. The comment already says writeTo runs inside the send, so its errors surface from invoke or from the response wait.

The file header comment and the doStreamedStore javadoc describe the pixel data as simply copied in chunks, so I extend both with the swapping and the refusal rules. The native branch comment claims the bytes are copied unchanged, which is no longer true for OW across byte orders, so it gets rewritten. The FileMetaInfo type needs an import from org.dcm4che.data, the package the file already imports Dataset and the parse parameters from.

Callers keep their signatures. doStreamedStore still takes the parser, dataset, instance UID and buffer size, and matching syntaxes produce byte-identical output. The example and test callers that stream a file to a peer accepting the file's own syntax see no difference. doStore is untouched, because writeDataset already re-encodes whole in-memory pixel data.

A test should stream a little endian OW image through a big endian context and compare the received pixel words with the source values. It should use an odd buffer size so reads end inside words. It should also check that a native source against an encapsulated-only context fails with an IOException and that nothing reaches the peer. Finally, it should check that an encapsulated source with meta information fails against a different encapsulated syntax but passes against its own.

@@ -2,7 +2,9 @@
  * Sends DICOM C-STORE requests over the association and endpoint held in inherited BaseScu state
  * (dcme, actAssoc, the factories). doStore sends a whole in-memory dataset. doStreamedStore writes
  * the header elements already parsed into a dataset, copies the pixel data from the parser's input
- * stream in buffer-sized chunks, then sends the remaining elements. Both paths look up an accepted
+ * stream in buffer-sized chunks, then sends the remaining elements. While copying it swaps native
+ * OW pixel data when the negotiated byte order differs from the source, and it refuses transfer
+ * syntaxes that would need compression, decompression or recompression. Both paths look up an accepted
  * presentation context, build a C-STORE-RQ with the association's next message ID, block until the
  * response arrives and return its status through dimseStatus. The static helpers keep one StoreScu
  * per called/calling pair in an association property and close all of them together.
@@ -29,6 +31,7 @@
 import org.dcm4che.data.DcmDecodeParam;
 import org.dcm4che.data.DcmEncodeParam;
 import org.dcm4che.data.DcmParser;
+import org.dcm4che.data.FileMetaInfo;
 import org.dcm4che.dict.Tags;
 import org.dcm4che.dict.VR;
 import org.dcm4che.net.Association;
@@ -87,6 +90,12 @@
     
     /**
      * The STL Logging is heavy at TRACE Level!
+     *
+     * Pixel data is passed on as bytes. Native data may go out in a syntax of the other byte
+     * order, OW words are then swapped. Encapsulated data can only go out encapsulated, and in the
+     * same transfer syntax when the source one is known from the file meta information. Native data
+     * can only go out native. Other combinations fail with an IOException before any element of
+     * the data set is written.
      *
      * @return return Code of the Assoc. STACK
      */
@@ -116,6 +125,17 @@
                 stl.trace("StoreScu doStreamedStore - start writeTo");
                 DcmDecodeParam decParam = parser.getDcmDecodeParam();
                 DcmEncodeParam encParam = DcmEncodeParam.valueOf(tsx);
+                boolean hasPixelData = parser.getReadTag() == Tags.PixelData;
+                // The source transfer syntax is only known when file meta information was parsed
+                // into ds; it is read here, before it is cleared below.
+                FileMetaInfo fmi = ds.getFileMetaInfo();
+                String srcTsx = fmi != null ? fmi.getTransferSyntaxUID() : null;
+                // Combinations the byte copy below cannot produce are rejected before anything is
+                // written to the DIMSE data stream.
+                if (hasPixelData)
+                {
+                    checkPixelDataTranscoding(decParam, encParam, srcTsx, tsx);
+                }
                 // Clearing the file meta information keeps writeFile from writing it ahead of the
                 // elements in the DIMSE data stream.
                 ds.setFileMetaInfo(null);
@@ -123,7 +143,7 @@
                 stl.trace("StoreScu doStreamedStore - writeHeader done");
                 // When parsing did not stop at PixelData, the dataset written above is the whole
                 // object.
-                if (parser.getReadTag() != Tags.PixelData)
+                if (!hasPixelData)
                 {
                     stl.trace("StoreScu doStreamedStore - no PixelData received - we are done");
                     return;
@@ -137,17 +157,15 @@
                     // Encapsulated output needs pixel data of undefined length (-1), so it is
                     // written as OB followed by items and closed by a sequence delimiter.
                     ds.writeHeader(out, encParam, Tags.PixelData, VR.OB, -1);
-                    if (decParam.encapsulated)
+                    // checkPixelDataTranscoding has ensured the source is encapsulated too. The
+                    // loop reads the next header on each pass and ends at the first tag that is
+                    // not an Item. For example, an offset table and two fragments copy three
+                    // items, then the source's delimiter ends the loop.
+                    for (parser.parseHeader(); parser.getReadTag() == Tags.Item; parser.parseHeader())
                     {
-                        // The loop reads the next header on each pass and ends at the first tag
-                        // that is not an Item. For example, an offset table and two fragments copy
-                        // three items, then the source's delimiter ends the loop.
-                        for (parser.parseHeader(); parser.getReadTag() == Tags.Item; parser.parseHeader())
-                        {
-                            len = parser.getReadLength();
-                            ds.writeHeader(out, encParam, Tags.Item, 0, len);
-                            copyMulti(in, out, len, buffer);                            
-                        }                        
+                        len = parser.getReadLength();
+                        ds.writeHeader(out, encParam, Tags.Item, 0, len);
+                        copyMulti(in, out, len, buffer);
                     }
                     // A new delimiter is written because the source's delimiter was consumed by
                     // the loop and not copied.
@@ -156,9 +174,19 @@
                 else
                 {
                     // For native output, the source VR and length are reused and exactly len bytes
-                    // are copied unchanged.
-                    ds.writeHeader(out, encParam, Tags.PixelData, parser.getReadVR(),  len);
-                    copyMulti(in, out, len, buffer);                    
+                    // are copied. OW data holds 16-bit words, so when the source and the negotiated
+                    // syntax differ in byte order each word is swapped; OB data is copied unchanged.
+                    int vr = parser.getReadVR();
+                    ds.writeHeader(out, encParam, Tags.PixelData, vr, len);
+                    if (vr == VR.OW && decParam.byteOrder != encParam.byteOrder)
+                    {
+                        stl.trace("StoreScu doStreamedStore - swapping OW PixelData from "+decParam.byteOrder+" to "+encParam.byteOrder);
+                        copyMultiSwapped(in, out, len, buffer, 2);
+                    }
+                    else
+                    {
+                        copyMulti(in, out, len, buffer);
+                    }
                 }
                 // Parses the elements after the streamed pixel data in the source's syntax. Only the
                 // subset starting at PixelData is written, so elements already sent by writeFile are
@@ -196,6 +224,76 @@
     }
 
     /**
+     * Copies exactly totLen bytes like copyMulti, reversing the byte order of every wordSize-byte
+     * word. A read may end inside a word; the incomplete bytes stay at the start of the buffer and
+     * are completed by the next read, so a word is never split. A buffer smaller than one word is
+     * replaced by one of wordSize bytes. totLen must be a multiple of wordSize.
+     */
+    private void copyMultiSwapped(InputStream in, OutputStream out, int totLen, byte[] buffer, int wordSize) throws IOException
+    {
+        if (totLen % wordSize != 0)
+        {
+            throw new IOException("PixelData length "+totLen+" is not a multiple of the word size "+wordSize);
+        }
+        byte[] buf = buffer.length >= wordSize ? buffer : new byte[wordSize];
+        int chunk = buf.length - buf.length % wordSize;
+        int pending = 0;
+        int len;
+        for (int toRead = totLen; toRead > 0; toRead -= len)
+        {
+            len = in.read(buf, pending, Math.min(toRead, chunk - pending));
+            if (len == -1)
+            {
+                throw new EOFException();
+            }
+            int filled = pending + len;
+            int whole = filled - filled % wordSize;
+            swapBytes(buf, whole, wordSize);
+            out.write(buf, 0, whole);
+            pending = filled - whole;
+            System.arraycopy(buf, whole, buf, 0, pending);
+        }
+    }
+
+    /**
+     * Reverses the bytes of each complete wordSize-byte word in the first len bytes of buffer.
+     */
+    private static void swapBytes(byte[] buffer, int len, int wordSize)
+    {
+        for (int i = 0; i + wordSize <= len; i += wordSize)
+        {
+            for (int lo = i, hi = i + wordSize - 1; lo < hi; lo++, hi--)
+            {
+                byte b = buffer[lo];
+                buffer[lo] = buffer[hi];
+                buffer[hi] = b;
+            }
+        }
+    }
+
+    /**
+     * Pixel data is copied as bytes, never decompressed or compressed, so the negotiated transfer
+     * syntax must keep the source's pixel data encoding: native stays native, and encapsulated
+     * data can only go out in the transfer syntax it was read in. When the source transfer syntax
+     * is unknown (srcTsx null) encapsulated fragments are passed on as they are.
+     */
+    private static void checkPixelDataTranscoding(DcmDecodeParam decParam, DcmEncodeParam encParam, String srcTsx, String tsx) throws IOException
+    {
+        if (decParam.encapsulated && !encParam.encapsulated)
+        {
+            throw new IOException("cannot send encapsulated PixelData with native transfer syntax "+tsx+" - decompression is not supported");
+        }
+        if (!decParam.encapsulated && encParam.encapsulated)
+        {
+            throw new IOException("cannot send native PixelData with encapsulated transfer syntax "+tsx+" - compression is not supported");
+        }
+        if (decParam.encapsulated && srcTsx != null && !srcTsx.equals(tsx))
+        {
+            throw new IOException("cannot send PixelData encapsulated as "+srcTsx+" with transfer syntax "+tsx);
+        }
+    }
+
+    /**
      * Get or create a new StoreScu with the given affectedSOPClass 
      */
     public static StoreScu scuForAssoc(Association assoc, String called, String calling, String affectedSOPClass, List<PresentationContext> presContexts, STL stl) throws SException
